On macOS the desktop launcher cannot open its window. GLFW needs the process's first thread there, and the JVM only runs main on that thread when it is started with -XstartOnFirstThread. The launcher already starts a second JVM when it is run from the project root, but it never passes that flag. Under mvn exec:java, main does not run on the first thread at all. Whichever way the game is started on macOS, the launcher should make sure it ends up on the first thread. Windows and Linux should behave exactly as they do today.

Right now main starts a second JVM in only one case: the working directory is not named assets and android/assets exists. That child gets the java binary, the class path, the main class, the forwarded server.url and ads.fill settings and the original args. It runs in android/assets with inherited IO, and the parent exits with the child's exit code. Otherwise main goes straight to Lwjgl3ApplicationConfiguration and Lwjgl3Application. Nothing in this path looks at the operating system.

That is a problem on macOS. GLFW, which the Lwjgl3 backend uses, must run on the process's first thread, and the JVM puts main there only when started with -XstartOnFirstThread. The child JVM never gets that flag. mvn exec:java is worse, because it calls main from a thread it creates itself, so even MAVEN_OPTS cannot help. A plain java command from android/assets skips the relaunch entirely and hits the same failure.

The launcher already has a way to start itself again, so I want to reuse it rather than add a second mechanism. I split the current condition into two named booleans. wrongDirectory keeps the existing check. needsFirstThread is true on macOS when main is not on the first thread. The relaunch happens if either is true. On macOS, -XstartOnFirstThread goes in at index 1, like the forwarded -D settings. The working directory changes to assets only when wrongDirectory is true, so a macOS start from android/assets stays where it is. I considered telling macOS users to add the flag themselves, but that cannot work under mvn exec:java, and the launcher's whole point is that mvn exec:java just works.

Detecting the first thread is the delicate part. When the macOS java launcher is given -XstartOnFirstThread, it sets the environment variable JAVA_STARTED_ON_FIRST_THREAD_ followed by the process id to "1". I read the pid from ManagementFactory.getRuntimeMXBean().getName(), the part before the "@". That avoids depending on a newer Java API whose availability here I would have to check. The variable alone is not enough, because a Maven JVM started with the flag still runs main on another thread. So onFirstThread also requires the current thread to be named "main". A child inherits its parent's environment, but it has its own pid, so a stale variable cannot fool it. The child does see its own variable and stays on its thread, so the relaunch cannot loop.

Take a user on macOS running java from android/assets. Today wrongDirectory is false, main creates the Lwjgl3Application on a thread GLFW rejects, and the window never appears. With the change, needsFirstThread is true and a child starts with the command java -XstartOnFirstThread -cp <class path> com.taltavik.DesktopLauncher in the same directory. That child passes both checks and opens the window. Now take Windows, started from the project root with -Dserver.url set. isMac() is false, so the command is exactly what it is today, java -Dserver.url=... -cp ... com.taltavik.DesktopLauncher, run in android/assets.

Some edge cases. If os.name is missing, the default empty string makes isMac() false. On macOS, a start from some unrelated directory without android/assets still relaunches once with the flag in that directory, then fails to find assets as it does today. The forwarded settings, the order of args and the exit-code handling stay as they are. The class comment has to say that the launcher now also takes care of the first thread on macOS. The new imports are ManagementFactory and Locale; the lower-casing uses Locale.ROOT so the result does not depend on the user's locale.

A test should check that isMac() is true for "Mac OS X" and false for "Linux" and "Windows 10". It should also check that on macOS the relaunch command has -XstartOnFirstThread right after the java binary, and that a macOS start already inside assets gets no directory change. The loop guard needs a test too: a process whose JAVA_STARTED_ON_FIRST_THREAD_ variable is "1" and whose thread is named main must not relaunch.

@@ -7,15 +7,18 @@
 import com.taltavik.platform.GameGDX;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the game in a desktop window at the 720x1280 design size, scaled down to fit the monitor.
  * The game reads its files relative to the working directory, which must be android/assets.
+ * On macOS it also makes sure the game runs on the process's first thread, as GLFW requires.
  */
 public class DesktopLauncher {
 
@@ -23,14 +26,21 @@
         File assets = new File("android/assets");
         // Started from the project root (e.g. by mvn exec:java): run again with android/assets as
         // the working directory, since a running JVM cannot change its own.
-        if (!new File("").getAbsoluteFile().getName().equals("assets") && assets.isDirectory()) {
+        boolean wrongDirectory = !new File("").getAbsoluteFile().getName().equals("assets") && assets.isDirectory();
+        // On macOS, GLFW only works on the process's first thread: run again with -XstartOnFirstThread
+        // when main is not there, as under mvn exec:java or a plain java command.
+        boolean needsFirstThread = isMac() && !onFirstThread();
+        if (wrongDirectory || needsFirstThread) {
             List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", classPath(), DesktopLauncher.class.getName()));
             // The server.url and ads.fill settings given to this JVM (e.g. mvn exec:java -Dserver.url=...) go on.
             if (System.getProperty("server.url") != null) command.add(1, "-Dserver.url=" + System.getProperty("server.url"));
             if (System.getProperty("ads.fill") != null) command.add(1, "-Dads.fill=" + System.getProperty("ads.fill"));
+            if (isMac()) command.add(1, "-XstartOnFirstThread");
             command.addAll(Arrays.asList(args));
-            System.exit(new ProcessBuilder(command).directory(assets).inheritIO().start().waitFor());
+            ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+            if (wrongDirectory) builder.directory(assets);
+            System.exit(builder.start().waitFor());
         }
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -42,6 +52,22 @@
         new Lwjgl3Application(new GameGDX(new ExtensionGameClientInterface()), config);
         // The game's executor threads would keep the JVM running after the window has closed.
         System.exit(0);
+    }
+
+    /** Whether the game runs on macOS, where GLFW needs the process's first thread. */
+    private static boolean isMac() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
+    /**
+     * Whether main runs on the process's first thread: the java launcher marks a JVM started with
+     * -XstartOnFirstThread by setting JAVA_STARTED_ON_FIRST_THREAD_ and its process id to 1, and
+     * main must be called on the JVM's own "main" thread, not on one that mvn exec:java set up.
+     */
+    private static boolean onFirstThread() {
+        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        return "1".equals(System.getenv("JAVA_STARTED_ON_FIRST_THREAD_" + pid))
+                && Thread.currentThread().getName().equals("main");
     }
 
     /**
